The quest state object accepts any number in its setters. A negative progress counter, a negative total, a negative target speed or a stage below 1 is stored without complaint. The mistake only shows up later as odd progress text or broken percentages, far from the code that caused it. Saved quest data that is read back is not checked at all.

These setters should reject impossible values with an IllegalArgumentException. Its message should name the quest, the field and the value.

Reading back saved data that holds such values should fail with an InvalidObjectException carrying the same message.

Progress above the total, the reward and all the text fields stay as they are today.

Right now every setter in QuestData is a plain assignment. setProgress_current even says so in a comment: there is no bound check, and a value above progress_total is stored as given. The comment on the progress counters also says that nothing keeps them above zero. So a call such as setProgress_current(-3) or setStage(0) succeeds quietly. The object then holds a state the rest of the quest system presumably never expects. The first visible sign is some distant symptom, such as a negative progress figure or a division by a zero-based stage, with nothing pointing back at the call that caused it.

The gap has two entry points. One is the setters. The other is deserialization, because the class is Serializable and the quest list is read back from a parcel with readList in the fitness service. Java deserialization fills fields directly and never goes through the setters. Checks placed only in the setters would still let a damaged or hand-edited stream bring a negative counter straight back in. Both paths need the same rules, and ideally the same wording.

I limit the rules to values that are impossible on their face. progress_total and progress_current are counts, so they must not be negative. The two target speeds and the two unit-specific totals are counts or magnitudes too. Stage counts from 1, as the field comment says, so anything below 1 is wrong.

I leave some things alone on purpose. The comment on setProgress_current says that overshooting progress_total is stored as given, and the class header says no method checks one field against another. A quest that overshoots its goal is plausible, and the order in which callers set total and current is not fixed. A cross-field check would make the result depend on that order. The reward stays unchecked too, because nothing in this class says what range it may take. The strings and the type stay as they are.

For the exception type, IllegalArgumentException is the obvious choice in the setters: the argument is wrong, not the object's state. On the read path, the contract of readObject calls for an IOException subtype. InvalidObjectException exists for exactly this case, so I use it. To keep one source of truth, the checks throw IllegalArgumentException. The read path catches it and wraps it in an InvalidObjectException with the same message and the original as its cause.

The message itself is the point of this work, so it needs to carry enough to find the bug. It names the quest, the field, the rule and the rejected value. questname starts as null and is probably set after the numeric fields in some construction paths, so the quest label has to cope with that. It prints the name in quotes when there is one and says "unnamed quest" otherwise. That avoids a bare "null" in the text.

Each check runs before the assignment. A rejected call therefore leaves the field at its previous value instead of half-applying. A test should confirm this: after a failed setProgress_current(-3), getProgress_current still returns what it returned before.

Take a quest named "Run 5k" and the call setProgress_current(-3). Today the field becomes -3 and nothing is reported. With the new lines the call throws IllegalArgumentException with the text "QuestData 'Run 5k': progress_current must not be negative, but was -3", and the field keeps its old value. A second example is setStage(0) on a fresh object whose name has not been set. Today the stage becomes 0. With the new lines it throws "QuestData (unnamed quest): stage counts from 1 and must be at least 1, but was 0", and getStage still reports 1. A third case is setProgress_current(12) with a total of 10: it is stored exactly as before.

On the read side I add a private readObject. It first calls defaultReadObject, so the stream layout is untouched. It then runs the same checks over six numeric fields and the stage. A stream carrying a negative progress_total fails with an InvalidObjectException whose message names that field and value. On the Android side, Parcel probably wraps that IOException in a runtime exception. That still turns silent corruption into a failure at load time with a readable cause, which is what the task asks for. Data written by the app itself can only hold such values if a setter was given one, so valid saved quests load as before.

The stored format matters here. The class declares no serialVersionUID, so the default one is computed from the class shape, and changing it would make previously saved quests unreadable. Private methods, and the bodies of existing methods, are not part of that computation. So the helpers must be private and the public surface must stay exactly the same. No new fields are added, and no public methods, so existing saved quests keep deserializing. I considered adding a serialVersionUID for safety. That would itself be a format decision, and it is not what this task is about.

I also considered a single public validate method for callers to run before saving. It would leave the setters as open as they are now and depend on every caller remembering it. Checking at the setter puts the failure at the call that caused it, which is where the message is most useful.

Two comments become false and need updating. The one above the progress counters currently says nothing keeps them above zero. It should say the setters reject negatives but still do not bound current by total. The note in setProgress_current should now say that negatives are rejected while overshoot is still stored. The stage comment gains a sentence that the setter rejects values below 1. The header's remark that no method checks one field against another stays true, since every check looks at a single field.

The checks need three new imports, IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import. I keep them in the same alphabetical block style.

As for callers, the existing fitness service test builds quests with setType, setProgress_total, setProgress_current, setReward and setTimeString. It presumably passes non-negative totals and counts, so it keeps working unchanged, and QuestLog only constructs empty instances, whose defaults all pass the checks. New tests should do several things. Pin the exact message for a negative current and for stage 0, both with and without a quest name. Assert that the old value survives a rejected call. Confirm that a current above the total and a zero total are still accepted. Round-trip a valid object through ObjectOutputStream and ObjectInputStream. Finally, take a serialized object whose stage has been set to 0 by reflection before writing, and assert that reading it throws an InvalidObjectException carrying that message and an IllegalArgumentException cause.

@@ -9,6 +9,9 @@
 
 import com.hg.myfitnessracer.questTypes.Quest;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +22,10 @@
 
 
 	/**
-	 * Both progress counters start at 0. Nothing here keeps progress_current within progress_total
-	 * or above zero; any such limit depends on the code that calls the setters.
+	 * Both progress counters start at 0. The setters reject negative values with an
+	 * IllegalArgumentException that names the quest, the field and the value, but nothing here
+	 * keeps progress_current within progress_total; that limit depends on the code that calls the
+	 * setters.
 	 */
 	private int progress_total = 0;
 	private int progress_current = 0;
@@ -60,7 +65,8 @@
 	private String description_metric = "";
 	private String description_imperial = "";
 	/**
-	 * stage counts from 1, so a fresh object reports stage 1, not 0.
+	 * stage counts from 1, so a fresh object reports stage 1, not 0. setStage rejects any value
+	 * below 1 with an IllegalArgumentException.
 	 */
 	private int stage = 1;
 	
@@ -72,7 +78,8 @@
 	}
 
 	public void setProgress_current(int progress_current) {
-		// Plain assignment with no bound check; a value above progress_total is stored as given.
+		// Negative values are rejected; a value above progress_total is still stored as given.
+		checkNonNegative("progress_current", progress_current);
 		this.progress_current = progress_current;
 	}
 
@@ -81,6 +88,7 @@
 	}
 
 	public void setProgress_total(int progress_total) {
+		checkNonNegative("progress_total", progress_total);
 		this.progress_total = progress_total;
 	}
 
@@ -177,6 +185,7 @@
 	}
 
 	public void setTargetSpeed_Metric(int targetSpeed_Metric) {
+		checkNonNegative("targetSpeed_Metric", targetSpeed_Metric);
 		this.targetSpeed_Metric = targetSpeed_Metric;
 	}
 
@@ -185,6 +194,7 @@
 	}
 
 	public void setTargetSpeed_Imperial(int targetSpeed_Imperial) {
+		checkNonNegative("targetSpeed_Imperial", targetSpeed_Imperial);
 		this.targetSpeed_Imperial = targetSpeed_Imperial;
 	}
 
@@ -193,6 +203,7 @@
 	}
 
 	public void setProgress_total_imperial(int progress_total_imperial) {
+		checkNonNegative("progress_total_imperial", progress_total_imperial);
 		this.progress_total_imperial = progress_total_imperial;
 	}
 
@@ -201,6 +212,7 @@
 	}
 
 	public void setProgress_total_metric(int progress_total_metric) {
+		checkNonNegative("progress_total_metric", progress_total_metric);
 		this.progress_total_metric = progress_total_metric;
 	}
 
@@ -225,6 +237,61 @@
 	}
 
 	public void setStage(int stage) {
+		checkStage(stage);
 		this.stage = stage;
 	}
+
+	// 	VALIDATION
+
+	/**
+	 * Names the quest for error messages; questname may still be null when a setter is called.
+	 */
+	private String describeQuest() {
+		if (questname == null) {
+			return "QuestData (unnamed quest)";
+		}
+		return "QuestData '" + questname + "'";
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the quest, the field and the rejected value.
+	 */
+	private void checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeQuest() + ": " + field
+					+ " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the stage is below 1, since stages count from 1.
+	 */
+	private void checkStage(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(describeQuest()
+					+ ": stage counts from 1 and must be at least 1, but was " + value);
+		}
+	}
+
+	/**
+	 * Deserialization fills the fields directly and skips the setters, so the same checks run
+	 * here. A failed check is reported as an InvalidObjectException that keeps the setter's
+	 * message and carries the IllegalArgumentException as its cause.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNonNegative("progress_total", progress_total);
+			checkNonNegative("progress_current", progress_current);
+			checkNonNegative("targetSpeed_Metric", targetSpeed_Metric);
+			checkNonNegative("targetSpeed_Imperial", targetSpeed_Imperial);
+			checkNonNegative("progress_total_imperial", progress_total_imperial);
+			checkNonNegative("progress_total_metric", progress_total_metric);
+			checkStage(stage);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
